Every time the purchase prompt is shown it creates a graphics texture for its dimming background, and that texture is never freed, so a long session of opening and closing the prompt keeps using up texture handles. Taking the prompt off the stage also leaves its parts inside it. Showing the same prompt again therefore stacks a second set on top of the first, and a sound that is already disposed can be disposed again. Closing the prompt should leave nothing behind, and showing it again should look and behave like the first time.

The dialog does its setup in setStage. When the stage is not null it builds its parts, and when the stage is null it cleans up. The two halves do not match. The attach half creates a texture, several actors and a Music, while the detach half deals only with the Music. Everything else the attach half made survives the removal, and that mismatch is the cause of all the symptoms here.

The clearest loss is the texture. The mask comes from a small black Pixmap, and the Texture is constructed inline as an argument to the NinePatch constructor. The pixmap is disposed on the next line, but the dialog keeps no reference of its own to the texture. A libGDX Texture owns a GL handle that garbage collection does not give back, and a NinePatch does not dispose the texture it is handed. Once the constructor returns, no field of this class gives direct access to something that needs an explicit dispose.

This happens on every showing, with no unusual user behaviour needed. If the prompt is opened and closed twenty times, the present lines leave twenty textures allocated. The pixels are few, since the source is a three by three image, so memory is not the main concern. The handles are, because they pile up for as long as the GL context lives. With the texture held in a field and disposed on detach, the same twenty rounds leave none, and one exists only while the prompt is up.

The second problem concerns showing the same instance again. Attaching builds a mask, a content group and a close button each time, and detaching leaves them as children. A second showing therefore has six of them where the first had three. The old ones come back onto the stage together with any actions still pending on them, so a dialog removed halfway through an animation would resume that animation beside the new one. After the fix the second showing has three children, just like the first.

The two problems also depend on each other. If I only disposed the texture and left the old mask as a child, a later showing would draw a mask whose texture is gone. So disposing the texture requires taking the mask out as well, and once the mask goes there is no reason to keep its two companions. That settles the scope: detaching has to undo the whole build and not just the part that leaks.

The sound shows a smaller version of the same fault. The detach branch stops and disposes unlockSound but leaves the field set. The field is assigned again only when the new stage is a BaseStage. Suppose the dialog is shown on a BaseStage, removed, shown on a plain Stage and removed again: today the second removal calls stop and dispose on a Music that is already disposed. Setting the field to null after the dispose makes that second removal skip it, and the order of stop, clearing the completion listener and dispose stays as it is.

The plain ClickListener that the dialog puts on itself needs a different treatment. It is added at the end of animateIn, so every showing adds another one to the same dialog. It belongs to the dialog and not to one showing, so it fits in the constructor, where it is added exactly once. I prefer that to clearing the dialog's listeners on detach, because a clear would also drop any listener that other code had attached.

The same caution applies to the children. Calling clearChildren would be shorter, but it would also throw out an actor that somebody else had added to the group. Removing the three known actors by reference touches only what this class built. A single null check on the mask is enough, since the three are created together in the same pass, and it covers a dialog that is put into a group with no stage, where setStage receives null before anything has been built.

I leave the actor fields pointing at the removed actors. A touch that began on the content could still deliver its release after the dialog has gone, and that path probably still uses those fields, so setting them to null could turn a harmless late event into a NullPointerException. The next attach overwrites them anyway. The texture and the sound are different: their fields must become null, because a non-null value there means there is still something to dispose.

Another way would be to build everything once in the constructor and reuse it. That looks tidy, but the size comes from the stage, which is known only on attach, and the texture would then need a separate owner to decide when to free it. Sharing one static mask texture would have a similar ownership question. Pairing the build with its release inside setStage keeps the present lifetime and asks nothing new of other code.

Callers should not need to change. AlbumClassPanel and ClassItemGroup both hand over the class through setClassInfo, and neither that method nor the constructor's signature is affected. The confirm callback still runs after removal. By then the children are already detached and the texture is freed, which should not matter to a callback unless it reaches into the dialog's children; that is unlikely, but it still has to be checked.

A test should attach the dialog to a stage, remove it, and check that it has no children left and that the mask's texture has been disposed. It should then attach the same instance again and expect three children and one listener on the dialog itself. A further case should remove it from a BaseStage, show it on a plain Stage and remove it again, checking that the first Music is disposed only once. Adding a new dialog to a group without a stage should pass quietly.

@@ -4,7 +4,9 @@
  * the content is the confirm path and tapping the close button the cancel path. Both run
  * animateOut, which removes the dialog once the close button finishes fading. Only the confirm
  * path runs onDismiss and sends the tracking event, which needs setClassInfo to have been called
- * first. Removal from the stage stops and disposes the unlock sound.
+ * first. Removal from the stage undoes the build: the mask, the content and the close button are
+ * taken out of the dialog, the mask texture is disposed, and the unlock sound is stopped and
+ * disposed. The same dialog can therefore be added to a stage again.
  */
 package com.elrotro.mgarden.album.classlist;
 
@@ -48,6 +50,11 @@
     Runnable onDismiss;
     private TextureImage mask;
     /**
+     * Backs the mask's nine-patch. Created on every attach and owned by this dialog, so it has to
+     * be disposed on detach; null while there is nothing to dispose.
+     */
+    private Texture maskTexture;
+    /**
      * Attached to the content in setStage, so a tap on the buy image confirms.
      */
     private ClickListener contentClickListener = new ClickListener() {
@@ -63,6 +70,10 @@
         super();
 
         this.onDismiss = onDismiss;
+
+        // Handles every touch inside the dialog. It belongs to the dialog itself and not to a
+        // single showing, so it is added only once.
+        addListener(new ClickListener());
     }
 
     /**
@@ -94,8 +105,6 @@
                 });
             }
         })));
-
-        addListener(new ClickListener());
 
     }
 
@@ -167,6 +176,11 @@
         }
     }
 
+    /**
+     * Attaching builds the mask, the content and the close button, starts the intro animation and
+     * plays the unlock sound. Detaching, which arrives here as a null stage, releases all of it
+     * again, so that each showing starts from an empty dialog.
+     */
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
@@ -179,7 +193,9 @@
             p.setColor(Color.BLACK);
             p.fill();
 
-            NinePatch maskRegion = new NinePatch(new Texture(p), 1, 1, 1, 1);
+            // The nine-patch does not dispose its texture, so the dialog keeps hold of it.
+            maskTexture = new Texture(p);
+            NinePatch maskRegion = new NinePatch(maskTexture, 1, 1, 1, 1);
             p.dispose();
             mask = new TextureImage(new NinePatchDrawable(maskRegion));
             mask.setSize(getWidth(), getHeight());
@@ -214,11 +230,45 @@
             }
         }else{
             //释放资源
-            if(unlockSound != null) {
-                unlockSound.stop();
-                unlockSound.setOnCompletionListener(null);
-                unlockSound.dispose();
-            }
+            removeBuiltActors();
+            releaseMaskTexture();
+            releaseUnlockSound();
+        }
+    }
+
+    /**
+     * Takes out the three actors that setStage added, and only those. They are created together,
+     * so the mask stands for all of them. The fields keep their values until the next attach,
+     * because a touch that is still being released may refer to them.
+     */
+    private void removeBuiltActors() {
+        if (mask != null) {
+            mask.remove();
+            content.remove();
+            closeButton.remove();
+        }
+    }
+
+    /**
+     * Must run after the mask has been taken out, so that nothing draws the disposed texture.
+     */
+    private void releaseMaskTexture() {
+        if (maskTexture != null) {
+            maskTexture.dispose();
+            maskTexture = null;
+        }
+    }
+
+    /**
+     * The field is cleared because a later attach does not always assign a new sound, and the old
+     * one must not be disposed twice.
+     */
+    private void releaseUnlockSound() {
+        if (unlockSound != null) {
+            unlockSound.stop();
+            unlockSound.setOnCompletionListener(null);
+            unlockSound.dispose();
+            unlockSound = null;
         }
     }
 
